Fetching merchant settings gives up on the first network or server-connection failure and shows the generic "Server/Network Issue" error at once, even when the next try would most likely succeed. Callers, such as a splash or pre-login screen, should be able to ask for a few automatic retries before the error is reported. Existing callers must behave exactly as they do now.

Today `onGetMerchant` builds a client and service, creates `call` and enqueues it with the presenter as callback. When the transport fails, `onFailure` immediately calls `view.onInvalidResponse` with `RequestType.GET_MERCHANT_SETTING` and the generic `ErrorInfo`. A one-off drop in connectivity is therefore treated the same as a server that is really down. For a screen that cannot continue without merchant settings, that is harsh. Retrying is cheap here, because the request has no body and only reads settings.

I want the retry count to be opt-in, set when the presenter is built. I am adding a second constructor that takes `maxRetries`, clamped to zero or more. The existing one-argument constructor delegates to it with 0. The two screens that build the presenter with one argument then keep exactly the current behaviour. Each call to `onGetMerchant` resets `retriesLeft` from `maxRetries`, so a new load gets the full budget again. I am not adding retry logic in `onResponse`. A non-2xx code or a status other than OK is an answer from the server, not a transport glitch, and sending the same request again is unlikely to change it. Only `onFailure` retries.

Retrofit will not enqueue a call twice, so the retry uses `call.clone()`. It also stores the clone in the `call` field. That matters for `onScreenPause`: it cancels whatever is in `call`, and it must reach the request that is actually in flight, not the original that already failed. A cancelled call also ends in `onFailure`. So the retry branch checks `call.isCanceled()` first and does not resend a call the screen deliberately stopped. That path still reports the generic error, as the existing comment on `onScreenPause` says, so that comment stays true. A negative `maxRetries` is clamped to 0 and behaves like the old constructor.

Example: with `new MerchantSettingPresenter(this, 2)`, suppose the first two attempts fail in transport and the third returns a 2xx with status "OK". Today the view would get `onInvalidResponse` after the first failure. With the change, `retriesLeft` goes from 2 to 1 to 0, and the view gets one `onSuccess` with the body and no error. If all three attempts fail, the view gets exactly one `onInvalidResponse` with the same "Server/Network Issue" info. With the one-argument constructor, a single failure still produces that error immediately.

A test should check four things. It should check that the error is delivered only after `maxRetries + 1` transport failures, and that a later success reaches `onSuccess` with no earlier error. It should check that a cancelled call is not retried. And it should check that after `onScreenPause` during a retry, the cloned call is the one that gets cancelled.

@@ -30,9 +30,20 @@
     LoginRequester view;
     ApiService apiService;
     Call<GetMerchantSettingResponse> call;
+    int maxRetries;
+    int retriesLeft;
 
     public MerchantSettingPresenter(LoginRequester requestAccessPresenter) {
+        this(requestAccessPresenter, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails in transport is sent again
+     *                   before the error is reported; values below zero count as zero.
+     */
+    public MerchantSettingPresenter(LoginRequester requestAccessPresenter, int maxRetries) {
         view = requestAccessPresenter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -41,12 +52,20 @@
         OkHttpClient httpClient = okHttpClientFactory.build();
         apiService = new RetrofitFactory().build(httpClient).create(ApiService.class);
         call = apiService.onGetMerchantSetting();
+        retriesLeft = maxRetries;
         call.enqueue(this);
     }
 
 
     @Override
     public void onFailure(Call<GetMerchantSettingResponse> call, Throwable t) {
+        // Transport failures are retried while the budget lasts; a call cancelled on pause is not.
+        if (!call.isCanceled() && retriesLeft > 0) {
+            retriesLeft--;
+            this.call = call.clone();
+            this.call.enqueue(this);
+            return;
+        }
         view.onInvalidResponse(RequestType.GET_MERCHANT_SETTING, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
